An invitee row works well by touch, but not with a keyboard or a screen reader. The row never says that it can be checked or whether it is. Its checkbox takes focus separately although activating it does nothing, and a service's request to select the row never reaches the selection. Let each row act as one checkbox: one focus stop, spoken as the full name plus the role if any, with the current state, and with select and clear requests honoured. The avatar and inner box should not be announced separately. Tapping, the toggle callback and the row's look stay unchanged.

The row is built for a finger. The click listener on the row flips `cb` and then calls `callback.onToggle(m.getGuid())`, and the box is made non-clickable so that the tap falls through to the row. For touch this is right, and I want to keep that path exactly as it is. The gap is everything that does not arrive as a touch, because the thing that can be activated and the thing that carries the state are two different views.

To an accessibility service, the row is a clickable layout with no checkable state, and the box is a checkable view that cannot be clicked. `createCheckBox` calls `setClickable(false)` and nothing else, so the box keeps the focusability that the platform style gives a checkbox by default. A keyboard user can therefore land on the box, press the confirm key and get nothing, since a view that is not clickable does not turn that key into a click. A screen reader probably treats the box as a stop of its own as well, separated from the name it belongs to.

There is a third, quieter problem. Accessibility services can send a request to select or to clear a view. The stock handling in `View` answers it by setting the view's own selected flag, which has nothing to do with `cb` or with the callback. Such a request would be accepted as a success while the invitee's selection stays where it was.

The row is already the only place where toggling happens, so I make the row the control in every sense. It reports itself with the checkbox class name, as checkable, and with the current checked state. The box becomes a drawing of that state: it loses focusability and is marked as not important for accessibility. `setClickable(false)` stays, along with the comment that explains it, because the tap still has to reach the row.

The opposite choice would be to make the box clickable and let it carry the interaction. That creates a second toggle path next to the row listener, which the existing comment deliberately rules out, and it would leave the name outside the control that the user is operating. Another option is to implement `Checkable` on the row. I decide against that because the framework's list widgets drive checkable item views themselves when a choice mode is on, and selection here belongs to the caller. Overriding the accessibility hooks gives services what they need without adding a public way to change the state.

For the state I add a private boolean, `rowChecked`, and one private setter that updates it together with the box. Reading `cb.isChecked()` inside the hooks would also work on a bound row, but the hooks can run on any instance, and the class header says that it is the Context constructor that builds the child views. A primitive field is safe with no children at all. Both existing writes, the flip in the listener and the reset from `isSelected`, go through the setter, so the drawn box and the reported state cannot drift apart.

The spoken label is set as the row's content description at the end of `bind`, built from the person and not from the text views. That matters for the role: the existing comment says that the description text is only replaced when a role is present, so a reused row can still hold the previous person's role in a hidden view. Taking the values from `m` avoids speaking a stale role. It also means that the search highlight plays no part, because the label is the same whether the name goes through `setHighLightedText` or plain `setText`.

Take a person named "Sample Guest" with role "Host" and guid "g-7", bound with `isSelected` false. Today the box is unchecked, `bind` gives the row no content description of its own, and the row's node is not checkable. A tap checks the box and reports "g-7", yet the click event from the row carries no checked state. With the new lines the description is "Sample Guest, Host", the node is a checkbox that is checkable and not checked, and it offers a select action. After the tap the callback still gets "g-7" once, and the node is checked and offers a clear action instead.

If the same row is then reused for "Second Guest" with an empty role and `isSelected` true, the label becomes just "Second Guest", with no trailing comma, and the state is checked. If the name is empty and only a role exists, the role alone is spoken. If both are missing, the description is null or empty, which the platform accepts.

For select and clear requests I compare the wanted state with `rowChecked`. When they differ, the row goes through `performClick()`, so the same listener runs and the caller hears about it through `onToggle`, exactly as for a tap. When the row is already in the wanted state the request returns false and nothing is reported. That is important, because `onToggle` carries only a guid and no direction: a repeated select that reached the callback would probably deselect the person. All other actions, including the ordinary click, go to the superclass.

The order inside a click works in our favour. `View.performClick()` runs the listener first and sends the clicked event afterwards, so the event that `onInitializeAccessibilityEvent` fills already carries the new state. If the callback leads to an immediate rebind, the event carries whatever `isSelected` said, which is the caller's decision and therefore the correct answer.

I set the row focusable explicitly in `initializeView`. Newer Android versions make a clickable view focusable automatically, but older ones do not, and once the box no longer takes focus an older device could otherwise lose its only stop. I do not touch focusability in touch mode, so a tap does not need an extra touch to move focus first. The avatar is hidden from services with its descendants, because whatever it draws only repeats who the person is.

For callers nothing has to change. `InviteesSelectDialog` creates the row with a context and calls `bind` on it, and both signatures stay as they are. What somebody could notice is that `bind` now owns the row's content description, and that the box can no longer take focus. A UI check that looks for the box through an accessibility service that skips unimportant views would have to look at the row; whether any such check exists still has to be confirmed. The select action is offered only while the row is clickable, so a row that has never been bound does not promise something it cannot do.

A test should bind a row, ask it for its node info and pin down the class name, the checkable flag, the checked state and the label for a person with a role and one without. It should then perform the select action twice and expect exactly one `onToggle` with the right guid, then the clear action and expect a second one. A rebind with the opposite `isSelected` should change the reported state without any callback. Finally, it should confirm that the box is not focusable, while a plain `performClick()` still flips it and reports the guid once.

@@ -5,17 +5,24 @@
  * can run again when the row is reused. Selection state lives with the caller: a row tap flips the
  * checkbox for instant feedback and reports the person's guid through OnToggleSelectCallback, and
  * the next bind resets the box from isSelected.
+ *
+ * For keyboards and accessibility services the whole row is one checkbox: it is the only focus
+ * stop, it is spoken as the name plus the role, and it reports the checked state. The CheckBox
+ * child only draws that state.
  */
 package com.telvitia.bellerageonline.utils.views.item_views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
     private TextView descriptionTv;
     private TextView nameTv;
     private CheckBox cb;
+    // The state this row reports to accessibility services. Written only by setRowChecked, which
+    // keeps the drawn checkbox in step with it.
+    private boolean rowChecked;
     private OnValueSelectedFromOtherViewCallback callback;
 
     public InviteesItemView(Context context) {
@@ -49,6 +59,9 @@
                 LayoutParams.WRAP_CONTENT
         ));
         setBackgroundResource(R.drawable.animation_item_recycler);
+        // Older Android versions do not make a clickable view focusable on their own, and the row
+        // is the only view here that a keyboard can operate.
+        setFocusable(true);
         addView(createAvatarView());
         addView(createTextContainer());
     }
@@ -108,6 +121,10 @@
         // listener, which flips the box and notifies the callback; the row is the single toggle
         // path.
         cb.setClickable(false);
+        // The box must not be a focus stop of its own, because a key press on it would do nothing.
+        // Accessibility services skip it too; the row reports the checked state in its place.
+        cb.setFocusable(false);
+        cb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         return cb;
     }
 
@@ -132,6 +149,9 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())
         ));
         avatarView.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // The avatar only repeats who the person is, so it is left out of what is spoken for the
+        // row.
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         return avatarView;
     }
 
@@ -145,7 +165,8 @@
 
     /**
      * Rebinds every visual element for person m and reapplies the padding each time. The callback
-     * must be non-null, because the row's click handler calls it without a check.
+     * must be non-null, because the row's click handler calls it without a check. The row's content
+     * description is replaced as well, so a reused row never speaks the previous person's name.
      */
     public void bind(InvitedPerson m, OnToggleSelectCallback callback, boolean isSelected, String searchString, SimpleListAdapterNew<InvitedPerson> adapter) {
         setPadding(
@@ -157,7 +178,7 @@
         avatarView.showAvatar(m.getAvatar(), false);
         // The listener is replaced on each bind, so a tap always refers to the person bound last.
         setOnClickListener(v -> {
-            cb.setChecked(!cb.isChecked());
+            setRowChecked(!rowChecked);
             callback.onToggle(m.getGuid());
         });
         // A null or empty role hides the description line. Its text is only replaced when a role
@@ -168,7 +189,7 @@
         }
         // Set from isSelected on every bind so a reused row never shows the previous person's
         // checkbox state.
-        cb.setChecked(isSelected);
+        setRowChecked(isSelected);
         // A non-empty search string routes the name through the highlighting helper; otherwise
         // plain text is set, so an earlier highlight does not linger.
         if (searchString != null && !searchString.isEmpty()) {
@@ -176,11 +197,75 @@
         } else {
             nameTv.setText(m.getName());
         }
-    }
-
-    /**
-     * Receives the guid of the person whose row was tapped; the caller decides what toggling means
-     * for its selection set.
+        // Built from the person and not from the text views, because descriptionTv may still hold
+        // an earlier role while it is hidden.
+        setContentDescription(createRowLabel(m.getName(), m.getRole()));
+    }
+
+    /**
+     * The single place where the selection shown by this row changes, so the drawn box and the
+     * state reported to accessibility services always move together.
+     */
+    private void setRowChecked(boolean checked) {
+        rowChecked = checked;
+        cb.setChecked(checked);
+    }
+
+    /**
+     * Joins name and role into the phrase spoken for the row, for example "Name, Role". An empty
+     * part is left out together with the separator.
+     */
+    private static CharSequence createRowLabel(CharSequence name, CharSequence role) {
+        if (TextUtils.isEmpty(role)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return role;
+        }
+        return TextUtils.concat(name, ", ", role);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name makes services present the whole row as a checkbox.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rowChecked);
+        // A row that was never bound has no click listener, so it offers nothing to select.
+        if (isClickable()) {
+            info.addAction(rowChecked
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.ACTION_SELECT);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(rowChecked);
+    }
+
+    /**
+     * Routes select and clear requests through the row's click, so the caller hears about them the
+     * same way as about a tap. All other actions keep their default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+        if (!select && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // The callback only knows toggling, so a request for the state the row already has must
+        // not reach it.
+        return rowChecked != select && performClick();
+    }
+
+    /**
+     * Receives the guid of the person whose row was toggled by a tap, a key press or an
+     * accessibility service; the caller decides what toggling means for its selection set.
      */
     public interface OnToggleSelectCallback {
         void onToggle(String guid);
